The change password screen leaves people stranded whenever the request does not succeed. If the server answers with anything but 200, if the reply cannot be read, if the call fails on the network, or if the request cannot even be built, nothing appears on screen. The user cannot tell whether the password changed. Nothing stops them tapping the button again and sending more requests while one is still pending. Every outcome other than success should end with a clear message and a button ready for another try. Taps during a pending request should not send duplicates.

Today `changePassword` checks connectivity, builds the Retrofit service, puts the id and the two password fields into a `JsonObject` and enqueues the call. There is exactly one path that tells the user anything: a 200 reply that parses. In that case the server's message is shown through `ShowMessage.showBasic`, and the activity finishes when the status is 1. The offline branch also shows a message, but it never sends anything.

Every other path is silent. A non-200 code drops out of the `if` with no else. A `JSONException` is only printed to the stack trace. `onFailure` has an empty body, so a timeout or an unreachable host produces nothing. The outer `catch (Exception e)` around the whole request setup is empty too, so a failure building the service or reading the stored user id disappears without a trace. For a password change this is the worst kind of silence, because the user cannot tell whether their credentials changed.

There is also nothing that marks a request as in flight. The button stays enabled the whole time. A user who sees no reaction and taps again sends a second change request with the same body. After a failed attempt the only sign of anything is that the screen is still open.

My fix ties the button's enabled state to the request's lifetime. To do that, the button has to become a field instead of a local in `onCreate`, so the callback can reach it. The button is disabled right before `service.changePassword(js)` is called and enqueued. A disabled button delivers no clicks, so repeated taps during a pending request do nothing. I considered a separate boolean flag, but the disabled state already blocks the taps and also shows the user that something is happening, so a second piece of state would only have to be kept in sync with it.

Every ending of the request then has to either finish the activity or bring the button back. Success with status 1 finishes. Success with any other status shows the server's message, as today, and re-enables the button so the user can correct the fields and retry. All the failure endings go through one small private helper. It re-enables the button and shows a fixed message saying the password could not be changed and asking the user to try again. Those endings are a non-200 code, a `JSONException`, `onFailure` and the outer catch. A single helper keeps the wording identical everywhere and keeps the button handling from being repeated four times.

The helper skips the message when `isFinishing()` is true. A callback can arrive after the user has already left the screen. Showing something against a closing activity is pointless and, depending on how `ShowMessage` presents it, probably risky. Re-enabling the button in that case is harmless.

One detail needs care. Today a 200 reply without a status field shows the server's message and then throws from `getInt`, which lands in the catch. If I simply added the failure message to that catch, such a reply would show two messages back to back: the server's text, then the generic one. So I read the status with `optInt(Keys.status, 0)`. A missing or non-numeric status then counts as "not 1". The screen stays open after the server's message, with the button enabled, and no exception is thrown. This matches what the user sees today, minus the stack trace. It also means the `JSONException` catch is now reached only when the body itself fails to parse as a JSON object, and that is exactly where the generic message belongs. `optInt` converts a numeric string such as "1" the same way `getInt` does, so a server that sends its status as text still closes the screen.

For logging I keep the existing `Log.e("resp", ...)` tag. The non-200 branch logs the code, `onFailure` logs the throwable, and the outer catch logs its exception. That catch currently hides everything, and a log line there is the only way to learn why a request never left the device. The JSON catch keeps its `printStackTrace` as it is.

Take a reply with code 500. Today the callback checks `response.code() == 200`, finds it false, and returns. The button stays enabled and nothing is shown. With the new lines the else branch logs "code 500", re-enables the already disabled button and shows "Could not change the password. Please try again." The screen stays open.

Take a 200 reply whose body is {"message":"Passwords do not match","status":0}. Today the message is shown and `getInt` returns 0, so the screen stays open, while the button has been enabled all along. With the new lines the same message is shown and `optInt` returns 0. The else branch re-enables the button and no generic message follows. The same body with status 1 finishes the activity in both versions.

The offline branch is unchanged. It never disables the button, so it needs no re-enable. In the outer catch the exception may be thrown before the disable line is reached. Calling `setEnabled(true)` on an enabled button is a no-op, so the helper is safe there as well. The request body, the endpoint, the keys and the server message on success all stay as they are. The settings screen still starts this activity the same way. The existing test that starts it needs no changes to compile.

A test should pin down three things. The button is disabled once the request is enqueued. A non-200 reply and a network failure both re-enable it and show the fixed failure text. A 200 reply with status 0 or with no status shows only the server's message, leaves the screen open and re-enables the button. It should also confirm that status 1 still finishes the activity. The class header comment gets a sentence describing the failure behaviour. The comment on the status check now describes `optInt` instead of the exception path, because that description would otherwise be false.

@@ -4,6 +4,8 @@
  * builds a Retrofit client, posts a JSON body holding the user id, the new password and its
  * confirmation, and handles the reply in Retrofit's callback. For any 200 reply that parses, the
  * reply's message is shown, and the activity finishes only when the reply's status field equals 1.
+ * The button stays disabled while a request is pending; any other ending brings it back, and a
+ * reply that is not 200, cannot be read or never arrives ends with a general failure message.
  */
 package dravonor.yuwas;
 
@@ -40,6 +42,8 @@
 public class Changepassword extends AppCompatActivity {
     private Context context;
     private EditText txtpass, txtcpass;
+    // A field so the Retrofit callback can enable it again when a request ends without success.
+    private Button btnchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         context = this;
         txtpass = (EditText) findViewById(R.id.newpassword);
         txtcpass = (EditText) findViewById(R.id.confirmpassword);
-        Button btnchange = (Button) findViewById(R.id.buttonchange);
+        btnchange = (Button) findViewById(R.id.buttonchange);
         btnchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,41 +83,63 @@
                 // sending.
                 js.addProperty(Keys.pass, txtpass.getText().toString());
                 js.addProperty(Keys.cpass, txtcpass.getText().toString());
+                // Disabled until the request ends, so further taps cannot send the same change
+                // again while it is pending.
+                btnchange.setEnabled(false);
                 Call<JsonObject> call = service.changePassword(js);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
                         try {
-                            // Only a 200 reply is read; other codes leave the screen as it is with
-                            // no message.
+                            // Only a 200 reply is read; other codes carry nothing to show, so the
+                            // general failure message is shown and the button comes back.
                             if (response.code() == 200) {
                                 Log.e("resp", response.body().toString());
                                 // The Gson body is re-parsed as an org.json object so that
-                                // optString and getInt can be used on it.
+                                // optString and optInt can be used on it.
                                 JSONObject object = new JSONObject(response.body().toString());
                                 // optString gives an empty text when the key is absent, so the
                                 // message is still shown (blank) before the status is checked.
                                 ShowMessage.showBasic(context, object.optString(Keys.responseMessage));
-                                // A status of 0 keeps the screen open after the message; a missing
-                                // status makes getInt throw, and the catch below handles it after
-                                // the message has already been shown.
-                                if (object.getInt(Keys.status) == 1) {
+                                // A status other than 1, or none at all, keeps the screen open
+                                // after the message and lets the user try again; optInt keeps a
+                                // missing status from adding the failure message on top.
+                                if (object.optInt(Keys.status, 0) == 1) {
                                     finish();
+                                } else {
+                                    btnchange.setEnabled(true);
                                 }
+                            } else {
+                                Log.e("resp", "code " + response.code());
+                                showRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.e("resp", "change password request failed", t);
+                        showRequestFailed();
                     }
                 });
             } catch (Exception e) {
+                Log.e("resp", "change password request not sent", e);
+                showRequestFailed();
             }
         } else {
             ShowMessage.showBasic(context, getString(R.string.err_msg_network));
         }
     }
+
+    // Brings the button back and tells the user the change did not go through, unless the screen
+    // is already closing.
+    private void showRequestFailed() {
+        btnchange.setEnabled(true);
+        if (!isFinishing()) {
+            ShowMessage.showBasic(context, "Could not change the password. Please try again.");
+        }
+    }
 }
